The paging state and result delivery in LiveEventListQuery are spelled out more often than they need to be. Whether another page exists is recorded twice for each response, the loading flag is reset separately for success and for failure, and every outcome repeats the same handler dispatch. A later change could easily update one copy and miss another, for example leaving the query stuck in the loading state. Please simplify this so that each of these rules lives in one place. Callers must keep getting the same lists, errors, isLoading and hasNext values as today.

The query keeps three pieces of state: the loading flag, the token for the next page, and whether a next page exists. The third is meant to follow the second, because the setter of nextToken already calls hasNextFlag.set(value != null). Even so, the response branch assigns nextToken and then calls hasNextFlag.set(nextToken != null) straight afterwards. The second call can only store the value that the setter has just stored, yet a reader has to check the setter to be sure of that.

The loading flag has a similar problem. Both branches of the when in the send callback call isLoadingFlag.set(false), and a comment in the else branch warns that the query would stay loading without it. That reset is needed however the request ends, so it does not belong to either branch. Any branch added later would have to remember it. Doing it once, ahead of the when, makes the rule hold for every branch by construction.

The third repetition is runOnThreadOption(handler) { it.onResult(...) }, which appears four times: no more pages, already loading, success and failure. Only the two arguments differ. I want one private deliver function that takes the handler, an optional list and an optional error, both null by default. With named arguments each call then says which kind of outcome it is, and the choice of thread stays with runOnThreadOption as it is now.

For hasNext, the AtomicBoolean is only ever read with get and written with set, never with compareAndSet, so it offers nothing beyond a volatile field. I can make hasNext itself a volatile property with a private setter and drop the separate flag and its getter. I considered computing hasNext from nextToken != null, but that is wrong for a fresh query: its token is null while hasNext must be true, otherwise the first call to next would return an empty list without sending anything. The initial value therefore has to stay explicit. The loading flag keeps its AtomicBoolean, because next depends on compareAndSet there.

Take a response with nextToken "abc" and two live event objects. At present the callback clears the loading flag, the setter sets hasNextFlag to true and stores "abc", hasNextFlag is set to true again, the two objects go through upsertLiveEvent, and the handler gets two events and a null error. With the new code the loading flag is cleared, the setter sets hasNext to true and stores "abc", receivePage maps the two objects with the same false, false arguments, and deliver passes the same list and a null error. If the token is null instead, hasNext becomes false both ways, and a further call to next gets an empty list.

Now take a callback where command and sendbirdException are both null. Today the else branch builds the error for 1800208, clears the loading flag and calls onResult(null, e). Afterwards the flag is cleared first, the same error is built and the handler receives the same pair. When sendbirdException is present, it is still the error that gets delivered. The token is untouched on failure in both versions, so a retry asks for the same page.

Order matters inside the callback. The flag must be cleared before delivery so that a handler can call next from within onResult, and it must also stay ahead of the mapping, so that an exception from upsertLiveEvent does not leave the query loading. Keeping the reset as the first statement satisfies both. It also keeps an existing weakness: the flag is cleared before the new token is stored, so another thread that calls next in that short interval could still read the old token. Changing that order would alter concurrent behaviour, so I leave it as a separate question. One small internal shift is that the 1800206 error is now created before runOnThreadOption is called rather than inside its lambda; the code and the delivered arguments do not change.

Compatibility rests mostly on hasNext. Applications obtain the query through createLiveEventListQuery and may read hasNext, so it must remain a publicly readable Boolean under the same name. A var with a private setter still gives them that getter and does not let them assign it. The signature of next does not change, and the helpers are private.

A test with a fake CommandSender should pin down the observable contract: hasNext is true before the first call, it follows the token after each response, and an exhausted query yields an empty list without sending. It should also check that a second call during a pending request gets the 1800206 error, and that isLoading is false inside the handler after both success and failure. The failure case should cover a null command with and without an accompanying exception, since that is where the fallback error is chosen.

@@ -24,53 +24,57 @@
     val isLoading: Boolean
         get() = isLoadingFlag.get()
 
-    private val hasNextFlag = AtomicBoolean(true)
+    // Starts as true although there is no token yet, so that the first page can be requested.
+    @Volatile
+    var hasNext: Boolean = true
+        private set
     private var nextToken: String? = null
         set(value) {
             // hasNext follows the token, so a null token from a response marks the last page.
-            hasNextFlag.set(value != null)
+            hasNext = value != null
             field = value
         }
-    val hasNext
-        get() = hasNextFlag.get()
 
     fun next(handler: LiveEventListQueryResultHandler) {
         if (!hasNext) {
             // Once there are no more pages, callers get an empty list with no error and no request
             // is sent.
-            runOnThreadOption(handler) { it.onResult(emptyList(), null) }
+            deliver(handler, liveEvents = emptyList())
             return
         }
         // A call made while a request is pending is refused with an error rather than queued, so
         // two requests never run with the same token.
         if (isLoadingFlag.compareAndSet(false, true).not()) {
-            runOnThreadOption(handler) { it.onResult(null, SendbirdException.getSendBirdException(1800206)) }
+            deliver(handler, e = SendbirdException.getSendBirdException(1800206))
             return
         }
 
         val request = LiveEventListRequest(params, nextToken)
         commandSender.send(request) { command, sendbirdException ->
+            // The flag is cleared first, whatever the outcome, so the query never stays loading and
+            // the handler can call next again at once.
+            isLoadingFlag.set(false)
             when (command) {
-                is LiveEventListResponse -> {
-                    // The flag is cleared before results are delivered, so the handler can call
-                    // next again at once.
-                    isLoadingFlag.set(false)
-                    nextToken = command.nextToken
-                    hasNextFlag.set(nextToken != null)
-
-                    val liveEvents = command.liveEventObjects.map { upsertLiveEvent(it, false, false) }
-                    runOnThreadOption(handler) { it.onResult(liveEvents, null) }
-                }
-
-                else -> {
-                    // Any other response, including null, ends as an error; the flag is reset here
-                    // too, otherwise the query would stay loading.
-                    val e = sendbirdException ?: SendbirdException.getSendBirdException(1800208)
-                    isLoadingFlag.set(false)
-                    runOnThreadOption(handler) { it.onResult(null, e) }
-                }
+                is LiveEventListResponse -> deliver(handler, liveEvents = receivePage(command))
+                // Any other response, including null, ends as an error.
+                else -> deliver(handler, e = sendbirdException ?: SendbirdException.getSendBirdException(1800208))
             }
         }
+    }
+
+    // Moves the query on to the page after this response and returns the live events it carried.
+    private fun receivePage(response: LiveEventListResponse): List<LiveEvent> {
+        nextToken = response.nextToken
+        return response.liveEventObjects.map { upsertLiveEvent(it, false, false) }
+    }
+
+    // Every outcome of next reaches the handler here, as either a list or an error.
+    private fun deliver(
+        handler: LiveEventListQueryResultHandler,
+        liveEvents: List<LiveEvent>? = null,
+        e: SendbirdException? = null
+    ) {
+        runOnThreadOption(handler) { it.onResult(liveEvents, e) }
     }
 
     data class Params(
